When a checkout step fails on the order confirmation page, the user only gets a short toast. If the SMS code cannot be fetched, the order submission fails, or the network drops in the middle of either, the progress dialog closes and the user has to work out how to start that step again.

Please let the user retry the failed step on the spot, or decline. Keep the current failure texts. A lost connection that cannot be tied to one of these two steps should remain a plain toast, as should a coupon failure.

This handler drives checkout by message codes. Code 106 asks for the SMS code, 102 saves the phone and submits the order, and 101 and 602 report that the code request or the submission failed. Code 0 reports that there is no network. All three failure codes end the same way: the progress dialog is dismissed and a toast appears. The toast fades, and nothing in these branches leads the user back to the step that failed.

The need is plain from the two failure branches. Code 101 can only mean that the SMS code did not arrive, and 602 can only mean that the submission failed, so the handler already knows what would have to run again. It also knows how to run it, because the 106 and 102 branches call `requestSmsCode` with the held phone and `submitOrder`. What is missing is the link from the failure back to the step.

Code 0 is harder, because it says the network is unavailable but not which request ran into that. I could leave it as a toast, yet a dropped connection is probably the most ordinary reason for a step to fail, and a retry that skips it would miss much of the point. So the handler has to remember which step it started last and is still waiting on. `SureOrderActivity` creates its handler with `new SureOrderHandler(this)`, so a field in the handler belongs to one page, and the constructor can stay as it is.

I represent a step as a `Runnable`: one that requests the code for the current phone and one that submits the order. An integer step code with a second switch would also work, but it would add another set of numbers beside the message codes. With a `Runnable`, starting a step, remembering it and repeating it all use the same object. Codes 106 and 102 go through a small `startStep` method that records the step before running it, and a retry goes through that method too.

Next is when to forget a step. Clearing the field in each branch would be easy to miss in one of them, and a stale step is worse than none: if 107 sends the user to the login dialog, a later network failure must not offer to submit the order. I therefore take the step out of the field once, ahead of the switch, for every code except 1 and 2. Those two are coupon results, which come from a separate request and say nothing about the step in progress.

Take 106 followed by 0. Under the present lines, 106 calls `requestSmsCode`, and 0 closes the progress dialog and shows "网络不可用，请检查网络连接" as a toast, which is the end of it. Under the new lines, 106 records the code step, 0 takes it out again, and the same text appears in a dialog with "重试" and "取消". Choosing "重试" opens the progress dialog, records the step again and requests the code for the phone held at that moment. If the network is still down, the next 0 makes the same offer.

Now take 106, then 2, then 0. The coupon result leaves the recorded step alone, so the last code still offers the code request. By contrast, a 0 with no step recorded, for instance as the first message the page receives, gives exactly today's toast. The same holds when the page itself starts a submission without going through 102: the handler has no record of it, and I prefer the plain toast to a guess. A 602 after such a submission does offer the retry, since that code names the step by itself.

One ambiguity remains. If the coupon request also reports a missing network with 0, and it does so while a code request is under way, the dialog will offer the code request although the coupon request was the one that failed. The network is equally absent for both, and the user can decline, so I accept that. Telling them apart would need a different code from the sender, which is outside this handler.

The progress dialog needs care. All three failure branches dismiss it, so a retry has to show it again, otherwise the user sees nothing happen. I show it before the step runs, so that a reply handled later finds it open and can close it. This relies on `progressDialog` being an ordinary Android dialog, which its name and the `dismiss` calls make likely. It still has to be checked that `submitOrder` and `requestSmsCode` do not open a second progress dialog of their own.

A toast can be shown while the page is closing, but a dialog attached to a finishing activity can fail with a bad window token. A late 101, 602 or 0 would then turn a harmless message into a crash. So the failure method asks `isFinishing` first and falls back to the toast with the same text. That is today's behaviour in the one situation where a retry makes no sense anyway.

I do not retry automatically. A failed submission may have reached the server before the reply was lost, and repeating it without asking could place the order twice. The dialog leaves that decision with the user, who can probably already submit again by hand. Cancelling does nothing further, which leaves the page in the state it reaches today once the toast is gone. The retry after 602 calls only `submitOrder`, because the 102 branch has already stored the phone and has no need to store it again.

Tests should pin down the sequences. A 106 then 0 offers a retry that requests the code once more, and 102 then 0 offers one that submits again. A 0 on its own, and a 0 after 106 and 107, show only the toast. A 106, 2, 0 run still offers the code request. Codes 101 and 602 offer their own step even with nothing recorded, declining starts nothing, and a finishing page gets the toast and no dialog.

@@ -3,10 +3,14 @@
  * send: coupon loading (1, 2), verification and login (100 to 107), and order submission (601,
  * 602). The checkout chain runs 106 to requestSmsCode, 100 fills in the code, 102 saves the phone
  * and calls submitOrder, and 601 moves on to payment or a success screen. Several branches dismiss
- * progressDialog, so it must be non-null when those codes arrive.
+ * progressDialog, so it must be non-null when those codes arrive. When the SMS code request or
+ * the submission fails (101, 602, or 0 while one of them is running), a dialog offers to run
+ * that step again.
  */
 package com.hr.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,27 @@
 {
     final SureOrderActivity activity;
 
+    private final Runnable smsCodeStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            SureOrderHandler.this.activity.requestSmsCode(SureOrderHandler.this.activity.phone);
+        }
+    };
+
+    private final Runnable submitStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            SureOrderHandler.this.activity.submitOrder();
+        }
+    };
+
+    // The checkout step whose reply is still awaited, or null when there is none.
+    private Runnable runningStep;
+
     SureOrderHandler(SureOrderActivity activity)
     {
         this.activity = activity;
@@ -26,11 +51,25 @@
     @Override
     public void handleMessage(Message message)
     {
+        // Coupon results (1, 2) come from a separate request; any other code ends the running step.
+        Runnable endedStep = null;
+        if ((message.what != 1) && (message.what != 2))
+        {
+            endedStep = this.runningStep;
+            this.runningStep = null;
+        }
         switch (message.what)
         {
         case 0: // 无网络
             this.activity.progressDialog.dismiss();
-            AppUtils.showToast(this.activity, "网络不可用，请检查网络连接");
+            if (endedStep != null)
+            {
+                showFailure("网络不可用，请检查网络连接", endedStep);
+            }
+            else
+            {
+                AppUtils.showToast(this.activity, "网络不可用，请检查网络连接");
+            }
             break;
         case 1:
             AppUtils.showToast(this.activity, "优惠券获取失败");
@@ -59,19 +98,19 @@
             this.activity.progressDialog.dismiss();
             break;
         case 101:
-            AppUtils.showToast(this.activity, "获得验证码失败");
             this.activity.progressDialog.dismiss();
+            showFailure("获得验证码失败", this.smsCodeStep);
             break;
         case 102:
             // Login succeeded: the phone is saved under "mobile" before the order is submitted.
             PrefsUtil.put("mobile", this.activity.phone);
-            this.activity.submitOrder();
+            startStep(this.submitStep);
             break;
         case 103:
             this.activity.progressDialog.dismiss();
             break;
         case 106:
-            this.activity.requestSmsCode(this.activity.phone);
+            startStep(this.smsCodeStep);
             break;
         case 107:
             this.activity.showLoginDialog();
@@ -104,10 +143,41 @@
             break;
         case 602:
             this.activity.progressDialog.dismiss();
-            AppUtils.showToast(this.activity, "提交菜单失败！");
+            showFailure("提交菜单失败！", this.submitStep);
             break;
         default:
             break;
         }
     }
+
+    private void startStep(Runnable step)
+    {
+        this.runningStep = step;
+        step.run();
+    }
+
+    // Shows why a step failed and lets the user run it again or leave it.
+    private void showFailure(String text, final Runnable step)
+    {
+        // A late reply can find the page closing, when a dialog can no longer be attached to it.
+        if (this.activity.isFinishing())
+        {
+            AppUtils.showToast(this.activity, text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(text);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The failure closed progressDialog, so it is opened again for the new attempt.
+                SureOrderHandler.this.activity.progressDialog.show();
+                startStep(step);
+            }
+        });
+        builder.show();
+    }
 }
